The OTP entry screen does avoidable work on every keystroke. Each accepted digit produces a new UI state, and `HealthIdOtpRoute` then hands `HealthIdOtpScreen` a fresh set of action callbacks, although what they do has not changed. Compose sees changed parameters, so parts of the screen that depend only on a callback cannot be skipped. Typing a code should pass the same callbacks down for as long as the view model, navigation controller and state holder stay the same. Submitting, resending, going back, OTP filtering and message acknowledgement must behave exactly as they do now.

`HealthIdOtpRoute` reads `uiState.value` to pass it to `HealthIdOtpScreen`, so the route recomposes whenever the UI state changes. The OTP text is written to `viewModel.otpCode`, which probably feeds that UI state, so typing a code is the path that triggers this most often. On each pass the route evaluates `onBack`, `onSubmit`, `updateOtp`, `resendOtp` and the trailing message lambda as inline lambda expressions.

Those lambdas capture `viewModel` or `navController`. `NavController` is a mutable library class that the Compose compiler does not treat as stable, and a view model exposing flows is most likely unstable too. Unless the project builds with strong skipping, the compiler does not memoize a lambda with such captures, so every pass allocates new instances. A child that receives one of them sees a changed parameter and has to run again, even if nothing it draws depends on the digit just typed.

The cost also shows in `OtpContent`, where the list content is held in `remember(state, onOtpChanged, onSubmit, onResend)`. Three of those four keys are callbacks. When they are new on every pass, that `remember` can never reuse its value, even on a pass where `state` is equal to the previous one.

I will therefore wrap each callback in `remember` in the route, keyed on exactly what it captures. `onBack` depends on `navController`, and `updateOtp`, `resendOtp` and `onMessageShown` depend on `viewModel`. `onSubmit` depends on `viewModel`, `navController` and the `uiState` holder, because it gives that holder to `NavigateOnSubmitResult`. The key has to be the `State` object and not `uiState.value`, since keying on the value would recreate `onSubmit` on every digit. This relies on `rememberStateWithLifecycle` returning the same holder across recompositions, which is probably so but worth checking. If it does not, `onSubmit` is merely recreated as it is today, so correctness is not at risk.

I considered dropping the callback keys from the `remember` in `OtpContent`, but then the list could keep calling an outdated callback after the caller supplies another one. Fixing the source of the instability keeps those keys honest and also helps every other consumer of the callbacks. I will leave a short comment at that `remember`, because its usefulness now depends on callers passing the same instances.

Stale captures are the usual danger with remembered lambdas, and I see none here. `onSubmit` and `resendOtp` read `viewModel.otpOrigin.value` when they are invoked, and `onSubmit` still builds its `NavigateOnSubmitResult` on each call. I will spell out the function type on each `remember` call, so that a body ending in `popBackStack()` or `launch` is still treated as returning `Unit`. The message callback becomes a named argument like the others, which makes the comment explaining the trailing lambda unnecessary.

Take a field that holds "123" and then receives "1234". Both before and after, `updateOtp` accepts it, because it is all digits and its length of 4 is within the limit of 6. Today the following pass presents a new `state` and three new callbacks to the `remember` in `OtpContent`, whereas afterwards only `state` differs. The list content is still rebuilt for that digit, as it must be, but a composable that takes only a callback now has an unchanged parameter and can be skipped. With "1234567", the length of 7 fails the check under both versions and `otpCode` is not written.

A test should recompose the route with a changed UI state and the same view model and navigation controller, and check that the callbacks reaching the screen are the same instances. It should also swap the view model and check that the callbacks act on the new one. Finally, it should change the OTP and its origin after the first composition and confirm that submitting uses the current values, since that would expose a wrong capture.

@@ -109,10 +109,14 @@
     observeFlowWhenStarted(navController, viewModel.loadingState)
     HealthIdOtpScreen(
         uiState = uiState.value,
-        onBack = {
-          navController.popBackStack()
-        },
-        onSubmit = {
+        // The route recomposes on every typed digit. The callbacks capture the view model or the
+        // nav controller, so they are remembered explicitly to keep the same instances and let
+        // composables that depend only on them be skipped. They read current values when invoked.
+        onBack = remember<() -> Unit>(navController) { {
+            navController.popBackStack()
+        } },
+        // Keyed on the State holder, not on its value, which changes with each digit.
+        onSubmit = remember<() -> Unit>(viewModel, navController, uiState) { {
             val onResult = NavigateOnSubmitResult(viewModel = viewModel, navController = navController, otpState = uiState)
             when (val origin = viewModel.otpOrigin.value) {
                 HealthIdOtpUiState.OtpOrigin.MOBILE -> {
@@ -166,15 +170,15 @@
                     throw IllegalStateException("unknown source $origin")
                 }
             }
-        },
-        updateOtp = { otp ->
+        } },
+        updateOtp = remember<(String) -> Unit>(viewModel) { { otp ->
             if (otp.isEmpty()) {
                 viewModel.otpCode.update { otp }
             } else if (TextUtils.isDigitsOnly(otp) && otp.length <= 6) {
                 viewModel.otpCode.update { otp }
             }
-        },
-        resendOtp = {
+        } },
+        resendOtp = remember<() -> Unit>(viewModel) { {
             when (val origin = viewModel.otpOrigin.value) {
                 HealthIdOtpUiState.OtpOrigin.MOBILE -> {
                     viewModel.resendMobileOtp()
@@ -199,14 +203,14 @@
                 // Other origins have nothing to resend.
                 else -> {}
             }
-        }
-    ) {
-        // This trailing lambda is onMessageShown, and it passes the shown message's id to
-        // messageShown inside viewModelScope.
-        viewModel.viewModelScope.launch {
-            messageShown(viewModel, it)
-        }
-    }
+        } },
+        // Passes the shown message's id to messageShown inside viewModelScope.
+        onMessageShown = remember<(Long) -> Unit>(viewModel) { { id ->
+            viewModel.viewModelScope.launch {
+                messageShown(viewModel, id)
+            }
+        } }
+    )
 }
 /**
  * Splits the body into a scrollable list, which takes all height left over through weight(1f), and
@@ -228,6 +232,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f),
+            // The callbacks are keys as well, so the content is reused only if the caller passes
+            // the same callback instances on each recomposition.
             content = remember(state, onOtpChanged, onSubmit, onResend) {
                 OtpLazyColumnContent(state = state, onOtpChanged = onOtpChanged, onSubmit = onSubmit, onResend = onResend)
             }
